When several programs are pinned, the large view at the top of the live program list only ever shows the first. The others are passed over and can be found only in the horizontal list, so pinning a second program gains it nothing. The large view should show all pinned programs in turn, in list order, moving on every five seconds and starting again after the last. It should hold still while the user is touching the layout and do no work while the window is not visible. Lists with one pinned program or none must behave as they do today.

In setData the loop over the beans stops at the first one whose getTop() equals 1, and that single bean goes to the large view. The comment above the loop says as much: later pinned beans are ignored. The horizontal list still receives every program, so nothing is lost outright, but a second pinned program gets no more prominence than an unpinned one. That defeats the purpose of the top value as soon as it is set on more than one bean.

The cause is that the selection is held in one local variable and forgotten once setData returns. To show pinned programs in turn, the layout has to remember all of them and which one is on display. I therefore keep a list of pinned beans and an index as fields, fill the list in the same loop without the break, and hand the bean at index zero to the large view. The first thing a user sees after a load is then exactly what appears now.

I considered replacing the large view with a pager or a second horizontal list. That would need a layout resource change and another adapter, and it would alter how the area looks even when only one program is pinned. The view already accepts a bean through setData, and the layout probably calls it more than once today whenever data is refreshed, so feeding it the next bean on a timer is the smaller step. It is still worth checking that VideoLiveProgramLargeView replaces all its content on each call and does nothing costly there.

For the timer I use the view's own postDelayed and removeCallbacks with one Runnable. Everything runs on the main thread, so a step cannot fall between clearing the pinned list and refilling it, and no separate Handler has to be managed. Each step advances the index modulo the list size, updates the large view and schedules the next step. Starting always removes a pending step first, so repeated starts cannot stack up and make the display run faster.

Take top values 0, 1, 1. Under the present lines the second bean goes to the large view and the third never does. Under the new lines the second bean is shown at once, the index moves from 0 to 1 after five seconds and the third bean appears, and five seconds later (1 + 1) % 2 brings back the second. The horizontal list gets all three beans in both cases.

With top values 0, 1, 0 the pinned list holds one bean. The large view is made visible and filled as it is now, and no step is scheduled because the start condition asks for more than one entry. With 0, 0, 0 the pinned list is empty, the large view is set to GONE as before, and the start call still removes any step left over from an earlier load. That removal matters: a stale step running against an empty list would divide by zero in the modulo.

Null or empty input returns before any of this, and the large view and the list keep what they had. The rotation follows the same rule: the pinned list is untouched, so whatever was being shown in turn carries on. A non-empty refresh starts again at the first pinned bean. I would have liked to keep the user's place across a refresh, but the lines I work with only rely on getTop(), and matching by index could land on a different program. If some caller refreshes more often than every five seconds, the large view would never get past the first bean, so the refresh rate is probably worth a look.

The timer must not outlive the screen. A pending step refers to this layout, and through it to the context, so leaving it running after the layout goes away would keep both in memory. Overriding onWindowVisibilityChanged covers this in one place, because the framework reports a visible window on attach and GONE on detach, as well as changes when the activity goes to the background and returns. The handler stops on anything other than VISIBLE. The index is kept, so the same program is still there on return and gets a full interval before the next one.

The case where setData runs before the layout is attached also works. getWindowVisibility() returns GONE without a window, so nothing is scheduled then, and the visibility callback starts the rotation on attach. Checking visibility inside the start method means no caller of it has to remember that condition.

Touch needs care too. If the large view changed between finger down and finger up, a tap could open a program other than the one the user aimed at. dispatchTouchEvent therefore stops the timer on ACTION_DOWN and starts it again on ACTION_UP or ACTION_CANCEL, the latter covering a scrolling parent that takes over the gesture. When no child handles the down event, no further events arrive, so an unhandled event has to restart the timer as well; otherwise a tap on an empty part of the layout would freeze the rotation. The return value of the superclass is passed through unchanged, so touch handling itself does not differ. A refresh that arrives while a finger is down does restart the timer, but it replaces the shown data anyway, and the next step is still five seconds away.

One small difference comes from dropping the break: every bean is now asked for its top value, not only those up to the first pinned one. For the short lists a program schedule holds, the cost is negligible. A null element after the first pinned bean would now fail in this loop, but such an element would probably fail in the adapter already, so I add no special handling for it.

A test should pin the order for top values 0, 1, 1 by advancing the main looper five seconds at a time, and check the wrap back to the first pinned bean. It should also check that one pinned bean schedules nothing, that a later load with none pinned cancels a pending step, that a hidden window stops the rotation and a visible one resumes it at the same bean, and that an unhandled down event does not leave it stopped.

@@ -1,7 +1,8 @@
 /*
  * Shows a live-video program list made of a title, a large view for the pinned program and a
  * horizontal list of all programs. Construction inflates the layout and attaches the adapter to
- * the list. setData then fills those views from a list of program beans. A flag records whether
+ * the list. setData then fills those views from a list of program beans. When several programs
+ * are pinned, the large view shows them in turn. A flag records whether
  * setData has been called, so callers can tell a list that loaded empty from one that never
  * loaded.
  */
@@ -12,6 +13,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
@@ -23,12 +25,16 @@
 import com.dx168.efsmobile.web_live.adapter.VideoLiveRecyclerAdp;
 import com.dx168.efsmobile.web_live.widget.VideoLiveProgramLargeView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  *  视频直播节目单
  */
 public class VideoLiveProgramLayout extends FrameLayout{
+
+    /** How long each pinned program stays in the large view when there are several. */
+    private static final long PINNED_ROTATE_INTERVAL_MS = 5000;
 
     private LinearLayout llVideoLiveProgramTitle;                   //"节目单"标题
     private VideoLiveProgramLargeView videoLiveProgramLargeView;    //当前播放节目
@@ -41,6 +47,17 @@
      * callers can reset it through setHasSetData.
      */
     private boolean hasSetData = false;
+    private final List<VideoLiveProgramBean> pinnedProgramBeans = new ArrayList<>();    //置顶节目
+    private int pinnedIndex = 0;                                                        //当前显示的置顶节目
+    // Only ever scheduled by startPinnedRotation, so at least two programs are pinned here.
+    private final Runnable pinnedRotateTask = new Runnable() {
+        @Override
+        public void run() {
+            pinnedIndex = (pinnedIndex + 1) % pinnedProgramBeans.size();
+            videoLiveProgramLargeView.setData(pinnedProgramBeans.get(pinnedIndex));
+            startPinnedRotation();
+        }
+    };
 
     public VideoLiveProgramLayout(Context context) {
         super(context);
@@ -88,23 +105,65 @@
         this.videoLiveProgramBeans = videoLiveProgramBeans;
         // The title is shown only once at least one program is present.
         ViewUtils.setVisibility(llVideoLiveProgramTitle, View.VISIBLE);
-        VideoLiveProgramBean videoLiveProgramBean = null;
-        // Picks the first bean whose top value is 1 and ignores any later pinned beans; for
-        // example, with top values 0, 1, 1 the second bean goes to the large view.
+        // Collects every bean whose top value is 1, in list order; for example, with top values
+        // 0, 1, 1 the large view starts with the second bean and then alternates with the third.
+        pinnedProgramBeans.clear();
+        pinnedIndex = 0;
         for (VideoLiveProgramBean bean : videoLiveProgramBeans) {
             if (bean.getTop() == 1) {               //有置顶节目时, 显示"当前播放"
-                videoLiveProgramBean = bean;
-                break;
+                pinnedProgramBeans.add(bean);
             }
         }
-        if (videoLiveProgramBean != null) {
+        if (!pinnedProgramBeans.isEmpty()) {
             ViewUtils.setVisibility(videoLiveProgramLargeView, View.VISIBLE);
-            videoLiveProgramLargeView.setData(videoLiveProgramBean);
+            videoLiveProgramLargeView.setData(pinnedProgramBeans.get(pinnedIndex));
         } else {                                    //没有置顶节目时, 直接显示节目单
             ViewUtils.setVisibility(videoLiveProgramLargeView, View.GONE);
         }
-        // The list receives every program, including the pinned one.
+        // The list receives every program, including the pinned ones.
         adapter.setItems(videoLiveProgramBeans, true);
+        startPinnedRotation();
+    }
+
+    /**
+     * Schedules the next pinned program, replacing any pending step. Does nothing more when fewer
+     * than two programs are pinned or the window is not visible.
+     */
+    private void startPinnedRotation() {
+        stopPinnedRotation();
+        if (pinnedProgramBeans.size() > 1 && getWindowVisibility() == View.VISIBLE) {
+            postDelayed(pinnedRotateTask, PINNED_ROTATE_INTERVAL_MS);
+        }
+    }
+
+    private void stopPinnedRotation() {
+        removeCallbacks(pinnedRotateTask);
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // Also called on attach and, with GONE, on detach.
+        if (visibility == View.VISIBLE) {
+            startPinnedRotation();
+        } else {
+            stopPinnedRotation();
+        }
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        int action = ev.getActionMasked();
+        // Holds the large view still during a touch, so a tap opens the program it landed on.
+        if (action == MotionEvent.ACTION_DOWN) {
+            stopPinnedRotation();
+        }
+        boolean handled = super.dispatchTouchEvent(ev);
+        // An unhandled down event is followed by no up event, so it has to resume here too.
+        if (!handled || action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            startPinnedRotation();
+        }
+        return handled;
     }
 
     public List<VideoLiveProgramBean> getData() {
